valueOfType answers DEFAULT both for the code "default" and for any code the app does not recognise, so a caller holding a raw menu code cannot tell a deliberate default item from an unsupported one. Let callers ask whether a raw code is recognised at all, and whether it belongs to a given constant, ignoring case. Existing lookups must keep their results.

Today the only answer this enum gives about a raw code is the constant that valueOfType settles on. The last line of that method is a plain return of DEFAULT, reached whenever no case matches. That is a sensible way not to fail on an unfamiliar menu item, but it merges two situations: the code "default", which has no case of its own and therefore also falls through, and a code this build has never heard of. Once the constant is returned, the difference is gone, and a screen that wants to hide unsupported items has nothing to base that on.

I don't want to touch what valueOfType returns. The home and main screens compare its result with constants such as SERVICE, and other callers switch over it, so throwing, returning null or introducing a separate unknown constant would reach into all of them. The information can be recovered afterwards instead: look the code up, then check whether the constant that came back really owns that code. For a code that hit a case, it does; for one that merely fell through to DEFAULT, it does not, unless the code is "default" itself.

That check is useful on its own, so I make it a public instance method, matches, which compares the constant's code with the raw string. It ignores case because valueOfType lowercases its input, and the two should agree on something like "personalSurveys". The static isKnownType is then just the lookup followed by matches. I prefer this to a second list of supported codes, which would have to be kept in step with the cases by hand.

Two inputs show the effect. For "parking", valueOfType gives DEFAULT now and still does; isKnownType gives false, because DEFAULT does not match "parking". For "default", valueOfType gives the same DEFAULT, but isKnownType gives true. A listed code in odd casing, say "Game5Letters", resolves to LETTERS5 as before and counts as known. The one place where matches deliberately departs from comparing with == is DEFAULT: DEFAULT.matches("parking") is false, although the lookup returns DEFAULT for it. Null needs a word as well: matches returns false for it, since equalsIgnoreCase accepts null, whereas isKnownType goes through valueOfType first and fails with the same NullPointerException. I state both in the comments so that nobody has to guess.

The approach relies on each constant's code agreeing with the case that returns it. A test should therefore walk values() and assert that isKnownType holds for every getCode() result, which would also catch a constant added later without a case. Beyond that it should pin "parking" as unknown, "default" as known, and a mixed-case code as known, while checking that valueOfType still returns DEFAULT for the first two. The comment at the fallthrough also deserves to mention "default", since it currently speaks only of unknown items.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Tells whether a raw menu code is this constant's own code, ignoring case. Unlike comparing
+     * the result of valueOfType with ==, DEFAULT matches only "default" here and not every unknown
+     * code. A null argument matches nothing.
+     */
+    public boolean matches(String type) {
+        return code.equalsIgnoreCase(type);
+    }
+
+    /**
      * Lowercases the input, so "MAIN" and "Main" both give MAIN. Any code not listed, "default"
      * included, returns DEFAULT. A null argument throws NullPointerException from toLowerCase.
      */
@@ -163,7 +172,17 @@
             case "personalsurveys": return PERSONALSURVEYS;
         }
         // Reached for every unmatched code, so unknown menu items come back as DEFAULT instead of
-        // failing.
+        // failing. "default" has no case and ends up here too; isKnownType tells the two apart.
         return DEFAULT;
     }
+
+    /**
+     * Tells whether valueOfType recognises the code, as opposed to falling back to DEFAULT for
+     * something this version of the app does not support. The code "default" itself is known.
+     * A null argument throws NullPointerException, as it does in valueOfType.
+     */
+    public static boolean isKnownType(String type) {
+        // An unknown code resolves to DEFAULT, whose own code it does not match.
+        return valueOfType(type).matches(type);
+    }
 }
